The refresh reference check answers only yes or no. The query behind it already asks for the connection id of each matching link, but that information is lost as soon as the check returns. Code that finds a reference and then needs to work on the link itself has to repeat the same lookup. After a check has run, it should be possible to get the connection ids of the references it found, and to get nothing when it found none. The yes or no answer must stay exactly as it is for existing callers.

The task asks the database for more than it hands back. It adds "id[connection]" to the relationship selects, so each returned row should carry the id of the link that produced it. The result is then used only for a null and size check, after which execute returns true or false and the list goes out of scope. The select is paid for on every call that reaches the query and nobody can benefit from it.

The need follows from what the check is about. A refresh reference is a link between an object and the product's timestamp object, and the natural next step after finding one is to do something with that link, such as removing or updating it. For that a caller needs the connection id, and today the only way to get it is to build the same query again somewhere else.

I want to keep execute returning Boolean. The class implements Task<Boolean>, and callers assign the result straight to a boolean or negate it, so a richer return type would break them. A second task that returns ids would duplicate the timestamp lookup and the query. The smallest fit is to let the task remember the rows it matched and offer getConnectionIds for whoever kept the instance. Some callers already hold the task in a local variable before running it, so asking it a further question afterwards reads naturally.

I keep the raw rows in a field and pull the ids out only when they are asked for. The rows are probably maps keyed by the select strings, as is usual for this kind of query, but the existing check never looks inside them. If I read them inside execute, a surprising row could make a plain existence check fail with a cast error. With the extraction in the getter, execute does nothing new with the contents and its answer rests on the same condition as before. The select string is now needed in two places that must agree, so it becomes the constant SELECT_CONNECTION_ID.

Take a query that returns two rows whose "id[connection]" values are "55.1" and "55.2". Under the present lines execute returns true and both values vanish. Under the new lines execute still returns true, and getConnectionIds then gives a list of "55.1" and "55.2" in row order. Now take a query that returns null or an empty list: execute returns false in both versions, and the new method gives an empty list, never null.

The remembered rows bring one hazard, which is stale state. The same instance can be run twice, and a product without a timestamp map or id makes the task return false before any query happens. If the first run matched and the second returned early, the ids of the first would still be there next to a false answer. So execute starts by replacing the remembered rows with an empty list, ahead of the product lookup. That also covers a second run that throws partway. Before any run the field is an empty list too, so asking early is harmless.

I return a list because the condition accepts any number of rows above zero, and picking the first would hide duplicates that a cleanup would want to see. A row with no connection id is skipped, so the list never contains null. It can therefore be empty after a true answer, if no row carried an id, and the boolean remains the authority on existence. Each call builds a new list, so a caller can alter it without touching the task. The comment saying that both fields are set only by the constructor has to name the two it means, since the new field is set by execute.

A test should pin down the two-row case with its order, the null and empty results, and the empty list before any run. The most valuable case is a reused instance: a first run that matches, then one where the product has no timestamp, expecting false and no ids. It still has to be checked against the real query that the connection id comes back under that exact key and as a String.

@@ -3,7 +3,8 @@
  * product's component-change timestamp object. It loads the product's timestamp map and takes its
  * "id". Without a map or id, it returns false at once. Otherwise it queries the object's related
  * timestamp objects over that relationship, filtered to that id, and returns true if any row comes
- * back. ConnectRefreshReferenceTask creates the link this task looks for.
+ * back. The connection ids of those rows can be read from the task afterwards.
+ * ConnectRefreshReferenceTask creates the link this task looks for.
  */
 package com.calnera.apps.app.product.xmodule.reference;
 
@@ -19,11 +20,22 @@
 public class CheckRefreshReferenceExistsTask implements Task<Boolean>
 {
     /**
-     * Both fields are set only by the constructor. Note the argument order: the object id comes
-     * first, then the product id.
+     * Relationship select for the connection id. It is also the key of that id in each result row.
+     */
+    private static final String SELECT_CONNECTION_ID = "id[connection]";
+
+    /**
+     * objectId and productOID are set only by the constructor. Note the argument order: the object
+     * id comes first, then the product id.
      */
     private String objectId = null;
     private String productOID = null;
+
+    /**
+     * The rows matched by the latest execute call; empty before the first call and after a call
+     * that found no reference.
+     */
+    private List referenceRows = new ArrayList();
     
     /** 
      * CheckRefreshReferenceExistsTask constructor
@@ -44,6 +56,9 @@
       */
      public Boolean execute()
      {
+         // Forget the rows of an earlier run, so that an early return leaves none behind
+         this.referenceRows = new ArrayList();
+
          // Check whether a refresh reference to the product's component change timestamp exists
          Products products = new Products(this.productOID);
          String invalidTimestampId = null;
@@ -69,7 +84,7 @@
          busSelects.add("id");
          
          List relSelects = new ArrayList(1);
-         relSelects.add("id[connection]");
+         relSelects.add(SELECT_CONNECTION_ID);
 
          final SurrogateObject surrogateObject = new SurrogateObject(this.objectId);
          
@@ -77,6 +92,7 @@
          // A null result and an empty list both count as no reference.
          if (childObjectsList != null && childObjectsList.size() > 0)  
          {
+            this.referenceRows = childObjectsList;
             return true;
          }
          else  
@@ -86,4 +102,24 @@
 
      }
 
+     /**
+      * Gives the connection ids of the refresh references found by the latest execute call, in the
+      * order of the query result. Rows without a connection id are left out.
+      * 
+      * @return a new list of connection ids, empty if execute found no reference or has not run
+      */
+     public List<String> getConnectionIds()
+     {
+         List<String> connectionIds = new ArrayList<String>();
+         for (Object row : this.referenceRows)
+         {
+            String connectionId = (String)((Map)row).get(SELECT_CONNECTION_ID);
+            if (connectionId != null)
+            {
+               connectionIds.add(connectionId);
+            }
+         }
+         return connectionIds;
+     }
+
  }
